On the market screen the three tab labels ignore the finger during a swipe. The selected label stays at 23 sp and its neighbour at 17 sp while the pages slide, then both snap to their new sizes the moment the new page is selected. The header looks detached from the content. Make the label sizes follow the pager's position continuously, for swipes and for page changes started by a label tap or by other screens. The sizes at rest, the bold marking, the red dot and which page opens must stay as they are.

The label sizes are decided in one place today, at the top of `setTitleText`. Each label gets 23 if its index equals `itemIdx` and 17 otherwise, so a label only ever has two sizes. The pager, on the other hand, moves continuously, and it reports that movement to the listener this class already registers. Both `onPageScrolled` and `onPageScrollStateChanged` are empty there, so the position is delivered on every step and thrown away.

Take a swipe from page 0 to page 1. While the finger drags, nothing touches the labels, so they read 23, 17, 17 for `remark`, `remarkReco` and `focus`. When the finger lifts and the pager chooses page 1, `onPageSelected` calls `setTitleText(1)` and they become 17, 23, 17 in one step, while the page itself is still sliding into place. That snap is what I want to remove.

The size should be a function of where the pager is. `onPageScrolled` gives the first page in view and the fraction by which the next one has come in, and their sum is a single scroll position in pages. A label's closeness is one minus its distance from that position, floored at zero, and its size is 17 plus 6 times the closeness. With whole positions this yields exactly 23 for the current label and 17 for the others, so the resting look is unchanged.

With the pager a quarter of the way from page 0 to page 1, the position is 0.25. Under the present lines the labels are still 23, 17, 17 during the drag. Under the new ones `remark` has closeness 0.75 and becomes 21.5, `remarkReco` has 0.25 and becomes 18.5, and `focus` stays at 17. Halfway across, the first two meet at 20 each. The floor matters for `focus`, since without it a label two pages away would shrink below 17.

Filling in `onPageScrolled` alone is not enough, because `setTitleText` also runs in the middle of a movement. If it kept writing final sizes, a swipe would jump to 17, 23, 17 at selection and the next scroll step would pull the labels back to intermediate values, which is a visible flicker. So `setTitleText` may write sizes only when no scroll is under way, and otherwise leaves them to the scroll callback. I keep the last reported scroll state in `pagerState` for that decision.

A label tap brings a subtler ordering problem. At the moment of the tap the pager is idle, so checking the state at the top of `setTitleText` would still write the final sizes before the scroll begins. I therefore do the check after `marketVp.setCurrentItem(itemIdx)`. `ViewPager` reports the settling state synchronously when it starts a smooth scroll, so by then `pagerState` is no longer idle and the sizes are left alone. The nested call through `onPageSelected` sees the same state and behaves the same way.

There are also calls that start no scroll: the one in `initView`, before the adapter is set, a tap on the label of the page already showing, and a page change before the pager's first layout. In each of them the state is still idle after `setCurrentItem`, so `setTitleText` writes the resting sizes directly, just as now. That is why I keep the direct path and do not rely on the scroll callback alone. If `NoScrollViewPager` turns out to switch without animation, the same path covers it.

When the state returns to idle I set the sizes once more from `marketVp.getCurrentItem()` with an offset of zero. Normally the last scroll step has already landed on a whole page and this changes nothing. It is a cheap way to make sure that an interrupted movement cannot leave a label at something like 22.9, and `TextView` skips the relayout when the size is the same.

`pagerState` lives on the fragment, while the pager belongs to its view. If the view goes away during a settle and is built again for the same fragment, the field would still say settling and the first `setTitleText(0)` would skip the sizes, leaving whatever the layout declares. I reset it to idle in `initView` ahead of that call, since a fresh pager starts idle.

I considered scaling the labels with a view transform, which avoids a layout pass per scroll step. A scaled label keeps its original bounds, though, so neighbours would overlap or leave gaps, and the resting widths would differ from today. Setting the real text size keeps the end states identical. Three short labels are probably cheap to measure, but if the header's height wraps its content it dips slightly mid-swipe, when the largest label is 20 sp; that still has to be checked on a device.

The bold flag stays as it is and flips when a page is selected. It has no intermediate value to follow, and a clear moment of selection is still useful feedback. The same goes for the red dot, which `setTitleText(2)` continues to hide at once. Only the sizes move to the scroll position, so nothing that tells the user which tab is active arrives later than before.

For callers, `setTitleText` keeps its signature and still moves the pager. The difference is that when the move is animated, the new sizes arrive with the scroll and are not already in place when the method returns. I know that `MainActivity` opens page 2 through `setVpCurPage` and `BrandFragment` opens page 0 the same way. Neither depends on label sizes, and both get the gradual change for free, because the scroll callback does not care who started the movement.

A tap on `focus` from page 0 passes page 1 on the way when the pager animates, so `remarkReco` swells to 23 at position 1 and falls back to 17 at position 2, with `remarkReco` and `focus` both at 20 at position 1.5. I think that is right, since page 1 really does slide past. Suppressing it would need the start and target of each movement, which is more state than the effect deserves. The comments that describe `setTitleText` as the only styling routine also have to say where sizes come from now.

A test should drive the listener with positions and check the three sizes: position 0 with offset 0 gives 23, 17, 17, position 0 with 0.25 gives 21.5, 18.5, 17, and position 1 with 0.5 gives 17, 20, 20. It should also call `setTitleText(1)` while the state is settling and see that the sizes do not move but the bold flag does, then report idle and see 17, 23, 17. A last case rebuilds the view after a settling state and expects `remark` at 23.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page market screen: two ChildMarketFragment pages built with index 0 and 1, then a
- * FocusFragment at index 2, under three tab labels and a status-bar spacer. setTitleText is the
- * one routine that styles the labels and moves the pager. Label clicks, page swipes and initView
- * all pass through it. A red dot on the focus tab comes from MessageNumberManager's follow flag
+ * FocusFragment at index 2, under three tab labels and a status-bar spacer. setTitleText marks the
+ * selected label and moves the pager. Label clicks, page swipes and initView all pass through it.
+ * While the pager is moving, the label sizes follow its scroll position instead, through
+ * setTitleSizes. A red dot on the focus tab comes from MessageNumberManager's follow flag
  * and from bus events, and it is hidden whenever page 2 is shown. initData fetches a keyword list
  * for the search screen and a floating ad whose click opens a web page or a page path.
  */
@@ -106,6 +107,19 @@
      */
     private boolean isCreate;
 
+    /**
+     * Label text sizes in sp: the first for a page that is out of view, the second for the page
+     * that fills the pager. Labels of pages sliding in or out get a size in between.
+     */
+    private static final float TITLE_SIZE_NORMAL = 17;
+    private static final float TITLE_SIZE_SELECTED = 23;
+
+    /**
+     * Last scroll state reported by marketVp. Unless it is idle, onPageScrolled owns the label
+     * sizes and setTitleText leaves them alone.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void initView() {
         super.initView();
@@ -119,6 +133,9 @@
 
         // Must run before any event can reach receiver; onDestroy unregisters it.
         BusUtil.register(this);
+
+        // A new pager starts idle, whatever state an earlier view of this fragment ended in.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
 
         setTitleText(0);
 
@@ -265,7 +282,8 @@
             @Override
             public void onPageSelected(int i) {
                 // setTitleText calls setCurrentItem again, but the pager already shows page i, so
-                // no second page change is dispatched.
+                // no second page change is dispatched. After a swipe the pager is still settling
+                // here, so only the bold marking changes now and the sizes arrive with the scroll.
                 setTitleText(i);
                 ((MainActivity) getActivity()).setOrderTipsVisible(i == 0);
 
@@ -283,12 +301,17 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the first page in view and v the fraction of the next page that has come in.
+                setTitleSizes(i, v);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps to the resting sizes in case the movement was interrupted.
+                    setTitleSizes(marketVp.getCurrentItem(), 0);
+                }
             }
         });
         ClickUtil.click(marketSeek, v -> {
@@ -326,14 +349,32 @@
     }
 
     /**
+     * Sizes the three labels for a pager that shows page position and has moved on towards the
+     * next page by offset, a fraction of a page.
+     * Example: position 0 with offset 0.5 makes remark and remarkReco 20 sp each and focus 17 sp.
+     */
+    private void setTitleSizes(int position, float offset) {
+        float scrolled = position + offset;
+        remark.setTextSize(getTitleSize(0, scrolled));
+        remarkReco.setTextSize(getTitleSize(1, scrolled));
+        focus.setTextSize(getTitleSize(2, scrolled));
+    }
+
+    /**
+     * Closeness is 1 when the label's page fills the pager and falls to 0 one page away; the floor
+     * keeps labels further off at the normal size.
+     */
+    private float getTitleSize(int itemIdx, float scrolled) {
+        float closeness = Math.max(0f, 1f - Math.abs(itemIdx - scrolled));
+        return TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * closeness;
+    }
+
+    /**
      * Example: itemIdx 1 makes remarkReco 23 sp and bold, and the other two labels 17 sp and
-     * regular.
+     * regular. If the pager scrolls to the page, the sizes change along with the scroll and are
+     * not yet final when this method returns.
      */
     public void setTitleText(int itemIdx) {
-        remark.setTextSize(itemIdx == 0 ? 23 : 17);
-        remarkReco.setTextSize(itemIdx == 1 ? 23 : 17);
-        focus.setTextSize(itemIdx == 2 ? 23 : 17);
-
         remark.getPaint().setFakeBoldText(itemIdx == 0);
         remarkReco.getPaint().setFakeBoldText(itemIdx == 1);
         focus.getPaint().setFakeBoldText(itemIdx == 2);
@@ -347,6 +388,13 @@
         // the same index.
         marketVp.setCurrentItem(itemIdx);
 
+        // Checked only after setCurrentItem, which reports the settling state at once when it
+        // starts a smooth scroll. Still idle means that no scroll will bring the sizes, as before
+        // the adapter is set or when the page is already showing.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            setTitleSizes(itemIdx, 0);
+        }
+
         if (itemIdx == 2) {
             focusRedDot.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(focusRedDot, View.INVISIBLE);
